The saved-goods adapter can only show a list; it cannot change it. When a user un-saves a good, the screen has to edit its own list and remember to refresh the view. getItem returns null and every row reports id 0, so nothing built on the standard adapter methods can find out which good a row shows. The adapter should let the screen replace, remove and clear rows with the view refreshing by itself. It should also hand out the row's map and a distinct id for each row. What the screen does today must keep working.

Today the adapter keeps a reference to the caller's list in collectionList and answers getCount from it. getItem always returns null and getItemId always returns 0. The header comment spells out the consequence: the list is shared, so anyone changing it has to call notifyDataSetChanged themselves. The adapter offers no way to change its contents. When a good is un-saved, every screen using it has to remove the map from its own list and then refresh the view.

The null from getItem is the second half of the same gap. Anything built on the standard Adapter contract gets nothing back, for example an item click handler that asks for the item at a position. Every row also has id 0. The adapter knows exactly which map backs each position, and it even indexes collectionList three times in getView, so handing that map out is the natural thing to do.

I want the adapter to own changes to its rows. setCollectionList swaps in a new list. removeItem drops one row and returns its map. clear empties the collection. Each of them calls notifyDataSetChanged itself. getItem returns the row's map and getItemId returns the position. I narrow the return type of getItem to Map<String, Object>. Java allows that covariant override, so callers that treat the result as Object still compile, and new callers get the map without a cast.

I keep holding the list by reference and do not switch to a private copy. The activity builds the adapter from goodsList and very probably keeps filling that same list and calling notifyDataSetChanged. A copy would silently break that. So removeItem and clear change the caller's list too, and the header comment has to say so. I rewrite its last sentence so it no longer implies that notifyDataSetChanged is the caller's only tool. I also change the field comment, which says the list is only replaced by the constructor. That stops being true once setCollectionList exists.

The field keeps its name and package visibility. CollectionGoodsDetailsClickListener gets the adapter and a position, and probably reads collectionList directly. That still has to be checked, but nothing I do here breaks it. The constructor and getCount stay as they are, and so does the getCount comment: an adapter built with a null list still throws on its first getCount. setCollectionList is new, so it can treat null as an empty collection. I make it put a fresh ArrayList in place rather than leave the adapter in that failing state.

Bounds matter for getItem and removeItem. The condition is position < 0 || position >= collectionList.size(). In that case getItem returns null and removeItem returns null without touching the list or refreshing. The ListView only asks for positions below getCount, so getView never meets the null. A stale position from a click that lands after a removal fails quietly instead of throwing IndexOutOfBoundsException. removeItem uses List.remove(int), which returns the removed element, so I return that instead of fetching the row first.

The click listeners are the subtle part. Each row's listener captures a position, not a map. After a removal, the rows below move up one place. The existing comment explains why this still works: the listener is rebuilt on every bind. Because removeItem calls notifyDataSetChanged, every visible row is bound again and gets a listener with its new position. I extend that comment to name the removal case, since that is now the situation where stale positions could actually happen.

In getView I take the row once with getItem(position) into a local item and read "price", "name" and "imageUrl" from it. This is the same lookup as before and still runs inside the bounds getCount allows. The price handling stays exactly as it is: the cast to String, Float.parseFloat and the "" + price display. The comment above it, about "20" showing as "20.0", stays true.

An example. Say the list holds two maps, A with price "20" and B with price "5.5". With the present lines, getItem(1) returns null and getItemId(1) returns 0. To drop A, the activity has to call goodsList.remove(0) and then notifyDataSetChanged. With the new lines, getItem(1) returns B's map and getItemId(1) returns 1. removeItem(0) returns A, leaves the shared list as [B], and refreshes. getCount then gives 1, and row 0 shows B with "5.5" and a listener built for position 0. removeItem(5) on that list returns null and changes nothing.

The edge cases follow from holding the list by reference. If a caller passes an unmodifiable list, removeItem and clear throw UnsupportedOperationException from the list itself. That is the honest outcome, and the goods list here is almost certainly a plain ArrayList. setCollectionList with the very list the adapter already holds just refreshes. clear on an empty list just refreshes. I add no id-based removal, because the rows carry no key beyond name, price and imageUrl, and I will not invent one.

Nothing a caller does today changes meaning. The constructor signature, the field and the listener's constructor arguments all stay. getView still shows the same text and image for the same map. The visible differences are that getItem returns the map and getItemId returns the position. Those are what the Adapter contract expects, and a caller that relied on the null or the 0 would be relying on a defect.

A test should check several things. getItem returns the map at a valid position and null at -1 and at size. getItemId equals the position. removeItem returns the removed map, shrinks the caller's own list, and fires a data-set-changed callback. A registered DataSetObserver can observe that. An out-of-range removeItem leaves the list and the observer untouched. setCollectionList(null) leaves getCount at 0 instead of throwing. clear empties the list that was passed to the constructor.

@@ -2,8 +2,10 @@
  * Shows the user's saved goods, building each row from a map read by the keys "name", "price" and
  * "imageUrl". Tapping the goods area hands this adapter and the row position to
  * CollectionGoodsDetailsClickListener. Rows are recycled through a tag-stored holder, and images
- * load through FinalBitmap. The caller's list is held by reference, so changes to it need
- * notifyDataSetChanged to show.
+ * load through FinalBitmap. The caller's list is held by reference, so changes made to it directly
+ * need notifyDataSetChanged to show. The adapter's own methods for replacing, removing and clearing
+ * rows work on that same list and refresh the view themselves. getItem hands out the row's map and
+ * getItemId the row's position.
  */
 package com.hf.yuguo.user.adapter;
 
@@ -27,7 +29,8 @@
 public class MyCollectionAdapter extends BaseAdapter {
 
     /**
-     * This list is package-visible and is replaced by the constructor argument.
+     * This list is package-visible and is replaced by the constructor argument or by
+     * setCollectionList. removeItem and clear change it in place.
      */
     List<Map<String, Object>> collectionList = new ArrayList<Map<String, Object>>();
     private net.tsz.afinal.FinalBitmap imageLoader;
@@ -46,14 +49,55 @@
         return collectionList.size();
     }
 
+    /**
+     * Returns the map behind the row, or null when the position is outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Map<String, Object> getItem(int position) {
+        if (position < 0 || position >= collectionList.size()) {
+            return null;
+        }
+        return collectionList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference as in the constructor, and refreshes
+     * the view. A null list shows as an empty collection.
+     */
+    public void setCollectionList(List<Map<String, Object>> theCollectionList) {
+        if (theCollectionList == null) {
+            collectionList = new ArrayList<Map<String, Object>>();
+        } else {
+            collectionList = theCollectionList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the position from the list the adapter holds and refreshes the view, so the
+     * rows below move up and their click listeners are rebuilt with the new positions. Returns the
+     * removed map, or null when the position is outside the list.
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (position < 0 || position >= collectionList.size()) {
+            return null;
+        }
+        Map<String, Object> removed = collectionList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row from the list the adapter holds and refreshes the view.
+     */
+    public void clear() {
+        collectionList.clear();
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unused")
@@ -76,16 +120,18 @@
 
         // The cast requires a String value, and parseFloat requires numeric text. Printing the
         // float means "20" shows as "20.0".
-        float price = Float.parseFloat((String) collectionList.get(position).get("price"));
+        Map<String, Object> item = getItem(position);
 
-        holder.name.setText((String) collectionList.get(position).get("name"));
+        float price = Float.parseFloat((String) item.get("price"));
+
+        holder.name.setText((String) item.get("name"));
         holder.price.setText("" + price);
 
         // The listener receives the position, not the map, so it is rebuilt on every bind to match
-        // the recycled row.
+        // the recycled row, and again after removeItem shifts the rows below the removed one.
         holder.layout.setOnClickListener(new CollectionGoodsDetailsClickListener(this, position));
 
-        imageLoader.display(holder.image, (String) collectionList.get(position).get("imageUrl"));
+        imageLoader.display(holder.image, (String) item.get("imageUrl"));
 
         return convertView;
     }
